The "database task" button in the storage actions screen does its SQLite work on the main thread. Every tap opens or creates the database, runs the insert and closes it while the UI is blocked. Meanwhile the background executor it creates only sleeps and does nothing useful. On a slow device or a first-time database creation this can stall the screen.

The database work for this button should run in the background. The next screen should open only once the insert has finished. The next screen should not open if the user has already left this screen by then.

The click handler for `database_task_button` does three things in a fixed order. First it builds an anonymous `SQLiteOpenHelper`, calls `getWritableDatabase()`, runs one `execSQL` with two bind arguments, and closes the database and helper in a `finally`. Then it creates a `ScheduledExecutorService` with two threads. It hands that executor a runnable whose whole body is `SystemClock.sleep(42)` and shuts it down. Last, it builds an explicit `Intent` and calls `startActivity`. All the database work happens inside `onClick`, which means on the main thread.

The weakness is plain. Opening a writable database can mean creating the file and running the `onCreate` statement. The insert and the close are disk I/O too, and all of it blocks input and drawing until it finishes. The executor is the odd part. The button is the "task" variant of the database button, and it sets up a worker pool right after the database block. Yet the pool does no real work: the only thing that runs off the main thread is a 42 ms sleep, which serves no purpose. The work that belongs on the worker is the part left on the main thread.

I want to move the helper, the insert and the cleanup into the runnable that already goes to `sa`. The launch of the next screen must still come after the insert, as it does today. So it has to move into that runnable as well, posted back with `runOnUiThread`, since starting an activity belongs on the main thread. I keep `SystemClock.sleep(42)` as the first statement of the worker body, so the runnable still does what it did before it does the new work. The `shutdown()` call still follows `execute`. `shutdown` lets the submitted task finish and only stops new submissions, so the insert is not cut short. The `larger` and `number` locals stay where they are.

The code suggests a few other routes. One is to keep the database work where it is and only launch from the executor, but that leaves the blocking I/O exactly where it hurts. Another is to bring in a `Handler` on a background looper. The file already uses `Handler(Looper.getMainLooper())` elsewhere. But this button already owns an executor, and reusing it keeps the change local to the one handler. Lambdas would be shorter, but every callback in this class is an anonymous class, so I keep that style for both new runnables.

Moving the work off the main thread opens one new edge case. The user can now leave the screen between the tap and the end of the insert. Before, that could not happen, because the tap blocked until the launch. Starting an activity from one that is finishing is pointless. So the posted runnable checks `isFinishing()` and returns early in that case. The row is still written either way, because the database part does not depend on the screen.

Failures change their shape. If `getWritableDatabase()` or `execSQL` throws, the exception is now raised on the worker thread instead of in `onClick`. Because `sa` is a `ScheduledThreadPoolExecutor`, a task started with `execute` is wrapped in a future that captures the exception, so it never reaches the thread's uncaught-exception handler: no crash happens and the next screen is simply not launched. The `finally` still closes the database and the helper. The helper and statements are the same calls with the same arguments, so the stored schema and data do not change.

Take a tap on a device where the database does not yet exist. Today the main thread creates the file, runs the `onCreate` statement, inserts, closes and then starts the target activity. The screen cannot respond until all of that is done, and a worker thread only starts its 42 ms sleep after the database work. Under the new code `onClick` only submits the task and returns at once. The worker sleeps 42 ms, creates the file, runs the statement, inserts and closes. Then the main thread starts the same target activity. On a second tap, with the database already present, the only difference is that `onCreate` is skipped, as before.

A test should check three things. Tapping the button should not do database I/O on the main thread, which StrictMode disk-read and disk-write detection would catch. After the tap, the inserted row should be present by the time the target activity is started. Finishing the activity before the worker completes should stop the launch, while the row is still written.

@@ -164,30 +164,42 @@
         viewById1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //创建数据库
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-                try {
-                    sqLiteDatabase.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    sqLiteDatabase.close();
-                    helper.close();
-                }
-
                 ScheduledExecutorService sa = Executors.newScheduledThreadPool(2);
                 sa.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(42);
+                        //创建数据库
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this, StringDecoder.decode("",""), null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                            }
+                        };
+                        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+                        try {
+                            sqLiteDatabase.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                        } finally {
+                            sqLiteDatabase.close();
+                            helper.close();
+                        }
+
+                        //数据库写入完成后再启动界面
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Intent intent = new Intent();
+                                intent.setClassName(getPackageName(),StringDecoder.decode("",""));
+                                startActivity(intent);
+                            }
+                        });
                     }
                 });
                 sa.shutdown();
@@ -195,9 +207,6 @@
                 larger= Math.max(706, 129);
                 String number;
                 number= String.valueOf(706);
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),StringDecoder.decode("",""));
-                startActivity(intent);
             }
         });
 
